When a delay block's chunk unloads or the world restarts, the inputs still waiting in the delay line are lost. Only the delay and the last output are kept. A pulse that is in transit at that moment never comes out, and the output stays at its old level until fresh inputs have passed through the whole delay, which can take up to five seconds.

Pending inputs should survive a reload and come out in the same order and spacing, as if the block had only been paused. Existing worlds must still load, with their delay and output unchanged.

The delay line keeps its in-flight signals in `queue`, as pairs of a release game time and an input level. `saveAdditional` writes only `DelayMs` and `Output`, and `loadAdditional` reads only those two, so a reload gives the block its last output and an empty queue. The comment above `loadAdditional` states this openly. For a block whose whole job is to hold signals for a while, that is a real gap, because the stored signals are its main state.

A short example shows the loss. Take `delayMs` at 100, which is two ticks at the usual 50 ms per tick. Level 1 arrives at game time 1000 and level 0 at 1001, so after tick 1001 the queue holds (1002, 1) and (1003, 0), while `output` is 0. If the block is saved there and ticks again at 5000, the present code starts with an empty queue and `output` at 0, and the pulse never appears. The reverse case is just as bad: if the falling edge was queued, the output stays high until new samples come due. At the 5000 ms cap that takes 100 ticks.

The simplest fix would be to save the release game times as they stand. I reject that because game time goes on while the chunk is unloaded. In the example, both entries would be long overdue at 5000, the release loop would drain them in one pass, and only the last one would set `output`. The pulse would still vanish, just at a different point. What has to be saved is the number of ticks each entry still has to wait.

To compute that number, I need to know which tick the queue was last processed in. I could read the game time from the level inside `saveAdditional`, but the level is nullable there, and its clock may already have moved past the block's last tick. Recording `lastTick` at the end of the release loop avoids both questions. The ticks left are then the release time minus `lastTick`, and the example saves as 1, 1, 2, 0 in a single int array called `Pending`.

Loading cannot produce game times straight away, since a block entity is normally read before its level is attached. So `restoreQueue` puts the ticks left into `queue` as they are, sets `lastTick` to 0 and raises `queueRestored`. The next `serverTick` calls `resumeQueue` before it samples the input, and that call turns each value into a real release time. If the block is saved again before it ever ticks, subtracting a `lastTick` of 0 writes the same numbers back, so that window needs no special branch.

The offset needs care. The first tick after a load should act as the tick that would have followed the last one before the save, so the base is the current game time minus 1. In the example, the first tick at 5000 turns the entries into (5000, 1) and (5001, 0). The output is 1 at 5000 and 0 at 5001, and the sample taken at 5000 is due at 5002. The old entries and the new ones therefore join without a gap or an overlap.

Changing the delay can leave entries out of order. After the delay is shortened, a newer entry may have an earlier release time than the head, and it waits because the loop only looks at the head. Such an entry can have zero or negative ticks left when it is saved. `restoreQueue` raises those to 1, which changes nothing in practice: the head itself has at least 1 tick left, so the entry behind it is still released in the same tick as it would have been.

The upper bound of `msToTicks(5000)` covers tampered data. Since the head blocks everything behind it, one absurdly large value could otherwise stall the line for a very long time. A trailing number without a partner is skipped by the loop bounds. I don't need to limit the levels on load, because the release loop already passes each one through `LogicLevel.clamp`.

Compatibility is simple. `DelayMs` and `Output` keep their names and meaning, and `Pending` is an additional key. A world saved earlier has no such key, so `getIntArray` returns an empty array and the block starts with an empty queue, as it does today. `restoreQueue` clears the queue first, so loading a tag into a block entity that is already running replaces its entries instead of duplicating them. `MachineBlock` constructs the entity and calls `serverTick` with the level, position and state, and neither signature changes.

A test should save with the two entries from the example, load into a new instance, tick it at a much later game time and check for output 1 and then 0 on consecutive ticks. It should also save and load twice without a tick in between and expect the same `Pending` values. A tag without `Pending` should load with its delay and output intact. A last case should shorten the delay while entries are queued, and compare the output sequence after a reload with that of an uninterrupted block.

@@ -41,11 +41,26 @@
     private var delayMs: Int = 100
     private var output: Int = 0
     /**
-     * Pairs of (release game time, input level), appended in tick order.
+     * Pairs of (release game time, input level), appended in tick order. After a load the first
+     * value is the number of ticks left instead, until resumeQueue turns it into a game time.
      */
     private val queue = ArrayDeque<Pair<Long, Int>>()
 
+    /**
+     * Game time of the last server tick, or 0 after a load. A release time minus this value gives
+     * the ticks left.
+     */
+    private var lastTick: Long = 0L
+
+    /**
+     * True from a load until the next server tick.
+     */
+    private var queueRestored: Boolean = false
+
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
+        if (queueRestored) {
+            resumeQueue(level.gameTime)
+        }
         val facing = state.getValue(MachineBlock.FACING)
         val input = LogicNetwork.readBackInput(level, pos, facing)
         // With a zero delay the new entry is due in the same tick and goes straight to the output.
@@ -56,6 +71,7 @@
         while (queue.isNotEmpty() && queue.first().first <= level.gameTime) {
             output = LogicLevel.clamp(queue.removeFirst().second)
         }
+        lastTick = level.gameTime
 
         // Drops the oldest entries past 128. At the 5000 ms cap (100 ticks) the queue holds about
         // 100 entries.
@@ -78,17 +94,49 @@
     }
 
     /**
-     * The queue is not saved, so pending inputs are lost on reload while the last output is kept.
+     * Replaces the queue with saved (ticks left, input level) pairs.
+     */
+    private fun restoreQueue(pending: IntArray) {
+        queue.clear()
+        for (i in 0 until pending.size - 1 step 2) {
+            // The oldest entry holds back the rest, so an oversized wait must not get in.
+            val ticksLeft = pending[i].toLong().coerceIn(1L, msToTicks(5000))
+            queue.addLast(ticksLeft to pending[i + 1])
+        }
+        lastTick = 0L
+        queueRestored = true
+    }
+
+    /**
+     * Turns the ticks left of restored entries into release game times. The first tick after a load
+     * counts as the one that follows the last tick before the save.
+     */
+    private fun resumeQueue(gameTime: Long) {
+        repeat(queue.size) {
+            val (ticksLeft, input) = queue.removeFirst()
+            queue.addLast(gameTime - 1 + ticksLeft to input)
+        }
+        queueRestored = false
+    }
+
+    /**
+     * Pending inputs continue after a reload. Data without a Pending entry gives an empty queue.
      */
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
         delayMs = tag.getInt("DelayMs").coerceIn(0, 5000)
         output = tag.getInt("Output").coerceIn(0, LogicLevel.MAX)
+        restoreQueue(tag.getIntArray("Pending"))
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
         tag.putInt("DelayMs", delayMs)
         tag.putInt("Output", output)
+        // Saved as ticks left, because game time goes on while the block is unloaded.
+        val pending = queue.flatMap { (releaseAt, input) ->
+            listOf((releaseAt - lastTick).toInt(), input)
+        }
+        tag.putIntArray("Pending", pending.toIntArray())
     }
 }
